The schedule screen forgets where the user was whenever it is recreated, for example after a rotation or after the system reclaims it while a plan, class or student picker is open. It comes back on the current month with the first row selected and no remembered plan, class, student or times. A pick returned from the picker can then be written to day 1 of the wrong month. The screen should come back on the month the user chose, with the same selected row, remembered picks and panel times, and the title should show that month.

Today all of the screen's working state lives in plain fields. initRelatedParam sets mNowYear and mNowMonth from CalendarUtil, clears mLastPlan, mLastUser, mLastClass, mLastStartTime and mLastEndTime to null, and selectedParent and selectedChild start at 0 as ordinary int fields. Nothing writes these anywhere when the activity is torn down, and onCreate ignores its savedInstanceState argument apart from passing it to super. So every recreation starts from scratch.

For most screens that would only be an annoyance, but here it changes what lands in the database. The "new plan", "new class" and "new user" buttons call startActivityForResult and leave this activity in the background while a different screen is in front. If the system recreates this activity in the meantime, onCreate runs again, the month goes back to the current one, and onActivityResult then calls updateNodeValue. That method reads groups.get(selectedParent) and children.get(selectedParent).get(selectedChild), stamps the row with the current mNowYear and mNowMonth, and inserts or updates it. With selectedParent and selectedChild back at 0 the pick is written into day 1 of the current month, not into the row the user tapped.

A concrete case shows the size of it. Say it is June 2025 and the user uses the date dialog to move to March 2025, so mNowMonth is 3. They tap the class "+" on the group row for day 12, which sets selectedParent to 11 and selectedChild to 0, and then press the new-class button. If the screen is recreated before the class comes back, mNowMonth is 6 and selectedParent is 0 again; updateNodeValue reads TAG_DATE "1" from the first group, sets saveMonth to "202506" and saveDay to 1, and inserts a class entry on June 1. With the state kept, the same return restores mNowMonth 3 and selectedParent 11, reloads March, reads TAG_DATE "12" and writes the entry with saveMonth "202503" and day 12, which is what the user asked for.

The smaller losses follow the same cause. mLastPlan, mLastUser and mLastClass drive the "last" buttons in openDynamicMenuLayout, which hides each one whose value is null, so after a rotation those shortcut buttons vanish. mLastStartTime and mLastEndTime pre-fill the time pickers and are shown in txtStartTime and txtEndTime; after recreation the panel no longer shows them and the pickers open without them.

The platform already offers the right place for this: onSaveInstanceState writes into a Bundle and the same Bundle comes back to onCreate. I want to save the year, the month, the three remembered picks, the two times and the two selected indexes. The picks come back from the picker screens through getSerializableExtra and are cast to PlanParentNode, ClassParentNode and BasicInfoNode, so they are probably Serializable and can go into the Bundle with putSerializable and come out with getSerializable. Null is allowed for both putSerializable and putString, and getString returns null for a missing key, so a screen that never picked anything round-trips to the same nulls that initRelatedParam sets.

I do not want to save groups, children or relatedList. They are rebuilt from the database by getRelatedDataList, the database is the source of truth, and getRelatedDataList already clears and refills the lists that the adapter holds. Saving them would also mean serialising every RelatedNode for a whole month, for no gain. Restoring the month and letting the existing load run is enough, as long as the month is restored before the load.

That fixes the order in onCreate. initRelatedParam still runs first and sets its defaults; initRelatedViews still runs next, since it creates txtStartTime, txtEndTime and txtScreenTitle. The restore runs after both and before getRelatedDataList, so the load uses the restored month and the text views exist when I write the times back into them. I keep it as its own private method that returns straight away when the Bundle is null, so a first launch runs the same steps it runs today. onActivityResult is delivered after onCreate on a recreated activity, so by the time updateNodeValue runs, groups and children are already rebuilt for the restored month and the restored indexes point into them.

For the year and month I read with getInt and the current field value as the default, so a Bundle lacking those keys leaves today's month in place. For the indexes the default is 0, which is exactly today's starting value.

The title needs care. updateScreenTitleView is only called today from the date dialog, so on a plain launch the title stays as the layout shows it. I leave that launch path alone and call updateScreenTitleView only when restoring, because a restored month that differs from the current one must be named in the title, or the list would silently show another month than the user expects. When the restored month is the current one the title simply gains the month text, which the date dialog would have shown anyway.

For the times, I only set txtStartTime and txtEndTime when the restored value is not empty, using the same getString(R.string.plan_time_start) plus time and plan_time_end plus time forms that the picker dialogs use, so the panel reads the same as before the rotation.

I deliberately do not restore the open panels. onCreate hides both panels after the load, and initRelatedParam resets isShowingActlay and isShowTimelayout to false, so a recreated screen shows the list with no panel, and BACK leaves the screen as it does now. Reopening the action panel would need the mode it was opened with, which is nowhere recorded, and a closed panel is a safe state; the selected row is kept either way, which is what the picker return needs.

One edge case is rows changing between saving and restoring. The selected indexes only make sense against the same month's data, and restoring the month alongside them keeps them consistent. The picker screens are plan, class and student screens, which probably do not touch related entries, so the day's rows should reload in the same order; this is worth checking, but it does not change the approach. Another edge case is deletion: deleteSelectedRelatedNode reads the same indexes, and the delete dialog does not survive recreation, so nothing there gets worse.

Comments have to follow. The field comments on the remembered picks and times say they persist between rows; they now also survive recreation. The comment on the selected indexes says they must point at a valid row when updateNodeValue runs, which is exactly why they are saved now. The onCreate comment about order needs the restore step, and the onActivityResult comment should say the indexes may come from saved state. The new keys get a short comment of their own next to the other constants. No caller changes: MainActivity still starts the screen with a plain intent, and the existing test still opens it the same way, with a null saved state and therefore the old behaviour.

A test should pin down three things: that a recreated activity with a month other than the current one reloads that month and shows it in the title; that a pick returned through onActivityResult after recreation is written to the restored selectedParent's day and month rather than day 1 of the current month; and that a remembered plan survives recreation, so the "last plan" button is shown when the class cell is tapped again.

@@ -71,6 +71,20 @@
 	private static final String TAG_WEEK = "tagWeek";
 	private static final String TAG_REST = "tagWeekEnd";
 	private static final String TAG_MARK_WEEKEND = "1";
+	/**
+	 * Keys under which the chosen month, the remembered picks, the panel times and the selected
+	 * row are kept in the saved instance state, so a recreated screen returns to the same month
+	 * and row. The list data itself is not saved; it is reloaded from the database.
+	 */
+	private static final String STATE_YEAR = "stateYear";
+	private static final String STATE_MONTH = "stateMonth";
+	private static final String STATE_LAST_PLAN = "stateLastPlan";
+	private static final String STATE_LAST_USER = "stateLastUser";
+	private static final String STATE_LAST_CLASS = "stateLastClass";
+	private static final String STATE_START_TIME = "stateStartTime";
+	private static final String STATE_END_TIME = "stateEndTime";
+	private static final String STATE_SELECTED_PARENT = "stateSelectedParent";
+	private static final String STATE_SELECTED_CHILD = "stateSelectedChild";
 
 	/**
 	 * Built over the same groups and children list objects that this activity fills, so
@@ -108,7 +122,8 @@
 	/**
 	 * Indexes into children, set by the adapter's click handlers before a panel opens. They are
 	 * read later by updateNodeValue and deleteSelectedRelatedNode, so they must still point at a
-	 * valid row when those run.
+	 * valid row when those run. They are kept in the saved instance state together with the month,
+	 * so a pick returned after the screen was recreated still reaches the tapped row.
 	 */
 	private int selectedParent;
 	private int selectedChild;
@@ -119,13 +134,15 @@
 	private int mNowMonth;
 	/**
 	 * Last plan, user and class picked on another screen. They are kept across rows so the "last"
-	 * buttons can apply them again; a null value keeps the matching button hidden.
+	 * buttons can apply them again; a null value keeps the matching button hidden. They also
+	 * survive recreation of the screen through the saved instance state.
 	 */
 	private PlanParentNode mLastPlan;
 	private BasicInfoNode mLastUser;
 	private ClassParentNode mLastClass;
 	/**
-	 * Times picked in the time panel. They persist between rows and pre-fill the next picker.
+	 * Times picked in the time panel. They persist between rows and across recreation of the
+	 * screen, and pre-fill the next picker.
 	 */
 	private String mLastStartTime;
 	private String mLastEndTime;
@@ -141,8 +158,11 @@
 		setContentView(R.layout.related_cnt);
 		// Order matters: the adapter must exist before initRelatedViews attaches it to
 		// expListView, and getRelatedDataList needs expListView in order to expand the groups.
+		// restoreRelatedState needs the views and must run before getRelatedDataList, so the
+		// restored month is the one that gets loaded.
 		initRelatedParam();
 		initRelatedViews();
+		restoreRelatedState(savedInstanceState);
 		getRelatedDataList();
 
 		// Both panels and the "last" buttons start hidden; openDynamicMenuLayout and
@@ -220,6 +240,35 @@
 		findViewById(R.id.scheme_home_time_save_btn).setOnClickListener(this);
 		findViewById(R.id.scheme_home_time_cancel_btn).setOnClickListener(this);
 
+	}
+
+	/**
+	 * Brings back the month, the remembered picks, the panel times and the selected row after the
+	 * screen was recreated. On a first launch there is no saved state and nothing changes. Open
+	 * panels are not restored; the screen comes back showing the list only.
+	 */
+	private void restoreRelatedState(Bundle savedState) {
+		if (null == savedState) {
+			return;
+		}
+		this.mNowYear = savedState.getInt(STATE_YEAR, this.mNowYear);
+		this.mNowMonth = savedState.getInt(STATE_MONTH, this.mNowMonth);
+		this.mLastPlan = (PlanParentNode) savedState.getSerializable(STATE_LAST_PLAN);
+		this.mLastUser = (BasicInfoNode) savedState.getSerializable(STATE_LAST_USER);
+		this.mLastClass = (ClassParentNode) savedState.getSerializable(STATE_LAST_CLASS);
+		this.mLastStartTime = savedState.getString(STATE_START_TIME);
+		this.mLastEndTime = savedState.getString(STATE_END_TIME);
+		this.selectedParent = savedState.getInt(STATE_SELECTED_PARENT, 0);
+		this.selectedChild = savedState.getInt(STATE_SELECTED_CHILD, 0);
+
+		if (!StringUtil.isNullString(this.mLastStartTime)) {
+			this.txtStartTime.setText(getString(R.string.plan_time_start) + this.mLastStartTime);
+		}
+		if (!StringUtil.isNullString(this.mLastEndTime)) {
+			this.txtEndTime.setText(getString(R.string.plan_time_end) + this.mLastEndTime);
+		}
+		// The restored month may differ from the current one, so the title must name it.
+		this.updateScreenTitleView();
 	}
 
 	@Override
@@ -763,10 +812,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the state needed to rebuild the screen is kept; groups and children are reloaded
+		// from the database for the saved month.
+		outState.putInt(STATE_YEAR, this.mNowYear);
+		outState.putInt(STATE_MONTH, this.mNowMonth);
+		outState.putSerializable(STATE_LAST_PLAN, this.mLastPlan);
+		outState.putSerializable(STATE_LAST_USER, this.mLastUser);
+		outState.putSerializable(STATE_LAST_CLASS, this.mLastClass);
+		outState.putString(STATE_START_TIME, this.mLastStartTime);
+		outState.putString(STATE_END_TIME, this.mLastEndTime);
+		outState.putInt(STATE_SELECTED_PARENT, this.selectedParent);
+		outState.putInt(STATE_SELECTED_CHILD, this.selectedChild);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled picks, missing data and non-positive IDs are ignored, so the remembered value
-		// and the list stay unchanged.
+		// and the list stay unchanged. If the screen was recreated while the picker was open, the
+		// month and the selected row come from the saved state restored in onCreate.
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			if (requestCode == REQUEST_SELECT_PLAN) {
 				PlanParentNode mPlan = (PlanParentNode) data.getSerializableExtra(INTENT_VALUE);
